Large and very small numbers in orders reach the server in scientific notation. A quantity of ten million goes out as 1.0E7, and a weighed quantity of 0.0005 as 5.0E-4. The same can happen to prices, discounts, line money, recharge points, and to totals and amounts that arrive already written that way. A form field for money or quantity should hold ordinary digits, because the receiving side may refuse or misread anything else. Send these values in plain decimal notation in goods, held, consignment, recharge and membership-extension orders. Values that already go out as ordinary digits must keep exactly the text they have today.

The order methods put numbers straight into RequestParams and leave their spelling to chance. In the shared order parameters the quantity is a local double called num, and it goes in through params.put as it stands. A double has no overload of its own there, so it is boxed and later turned into form text by its own toString. That works for everyday values and changes character at the ends of the range.

Double.toString uses ordinary digits only from 0.001 up to, but not including, 10000000. Outside that range it switches to a mantissa and an exponent. The cause is therefore neither the arithmetic nor the cart. A number is turned into text by a method meant for programmers, and the result is used as a form value for money and quantity.

Take a line with a count of 10000000 at a unit price of 1.5 and an Allprice of 15000000. Assuming the getters hand back doubles, as num certainly is, the present code sends PM_Number as 1.0E7 and PM_Money as 1.5E7, while PM_UnitPrice goes out as 1.5. One line then mixes two notations. With the new code the quantity goes out as 10000000 and the money as 15000000, and the unit price is still 1.5.

The small end matters for goods sold by weight or volume. A quantity of 0.0005 is sent today as 5.0E-4 and will be sent as 0.0005. An ordinary quantity of 2 held in a double is sent as 2.0 both before and after. I want that last case untouched, because the server already accepts that text and nothing is gained by tidying it.

Recharge has the same weakness in givePoint, which is declared as a double. Points are a far likelier place to meet eight digits than money is, since a shop can grant many points per unit of currency. A gift of 12345678.5 points is sent today as 1.23456785E7 and will go out as 12345678.5.

Some amounts reach this class as strings: the held-order total, the recharge and gift money, and the extension fee. A string is sent as given, so it is only as good as the way it was built. Several cashier screens pass a running total called allmoney into the held order, and that text is probably made from a double. If so, a total of 10000000 arrives here as 1.0E7 already. Respelling only the doubles would leave CO_Monetary in exponent form beside goods lines in plain digits, so these text amounts get the same treatment.

That calls for one small rule in one place, applied wherever a count, price, discount, points value or amount is put. putNumber takes the params, the key and the value, and asks plainNumber for what to send. Taking Object lets doubles and strings share the path, and a getter that happens to return an int passes through with its text intact. The alternative is to format at every call, which spreads the same condition over many puts and makes it easy to miss one.

The rule has to be narrow. A fixed format such as two decimals would round fuel quantities and alter everyday values such as the 2.0 sent today, and DecimalFormat also brings in locale-dependent separators. Passing everything through BigDecimal and stripping zeros would turn 2.0 into 2, which is a different text for the most common case. So plainNumber first looks at the text and hands back the very same object unless it matches the form Double writes: digits, a point, digits, E and an exponent.

For a match, the BigDecimal is built from the text and not from the double. The text 1.23456789E7 holds the digits a person would recognise, whereas constructing from the binary value can produce a long tail of digits nobody entered. stripTrailingZeros then removes the padding that the exponent form carries, so 5.0E-4 becomes 0.0005 and not 0.00050, and toPlainString guarantees that no exponent comes back. A respelled whole number consequently has no .0 at its end, which reads as the same number.

The odd doubles deserve a thought. NaN and Infinity do not match the pattern, so they go out as they do now and cannot make the BigDecimal constructor throw. Zero is written as 0.0 and passes through. A negative value keeps its sign, since the pattern allows one. Limiting the exponent to three digits covers everything a double can produce and keeps a strange string with an enormous exponent from being expanded into a huge run of zeros.

A missing value also keeps its present course. String.valueOf turns null into a word that does not match, and plainNumber returns the null itself, not that word, so the params object receives null just as it does now. Text that is not a number at all, or an empty amount, likewise goes through unchanged. This is a matter of spelling, and I do not want it to become validation.

The quantity rule in the shared parameters stays as it is: a line with count 0 takes Stock_Number, and its money is num times JisuanPrice through CommonUtils.multiply. Only the final put of those results differs. The consignment order still sends the line's own count, because whether it should ever fall back to stock is a separate question. DelayNumber stays a direct put too, as it counts days, months or years and has no reason to approach ten million.

Two comments have to move with the behaviour. The held order says its total is sent exactly as the caller gives it, which stops being strictly true for a total in exponent form. The important half of that remark, that the total is not recomputed from the lines, still holds and should stay. The on-account order class builds its goods lines through the same orderParams, so it gains the plain notation without any work of its own.

Tests should pin the boundaries at the level of the built parameters: 9999999.0 keeps its text and 10000000.0 becomes 10000000, while 0.001 keeps its text and 0.0005 becomes plain. I would add 2.0 as the everyday case, the string 1.0E7 as a held-order total, a null amount and an empty string. A count-0 line with a small Stock_Number is worth including, because its quantity and its money come from the fallback. How the server treats exponent text today still has to be checked, but plain digits are the safe form either way.

@@ -21,6 +21,7 @@
 import com.weldetix.ysp.tools.CommonUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,9 +41,9 @@
     public void submitGuaOrder(String orderCode, String orderTime, String allMoney, String vipCard, List<ShopMsg> shopList,
                                String remark, InterfaceBack<OrderCanshu> back) {
         RequestParams params = orderParams(orderCode, orderTime, vipCard, shopList, remark);
-        // The held-order total is sent exactly as the caller gives it; it is not recomputed from
-        // the lines.
-        params.put("CO_Monetary", allMoney);
+        // The held-order total is the caller's; it is not recomputed from the lines. Its text only
+        // changes when it arrives in exponent form, so that it reads like the line amounts.
+        putNumber(params, "CO_Monetary", allMoney);
         post(HttpAPI.HttpAPIOfficial.GUA_DAN_ORDER, params, OrderCanshu.class, back);
     }
 
@@ -59,7 +60,7 @@
         for (int i = 0; i < shopList.size(); i++) {
             params.put("Goods[" + i + "][PM_GID]", shopList.get(i).getGID());
             params.put("Goods[" + i + "][PM_Name]", shopList.get(i).getPM_Name());
-            params.put("Goods[" + i + "][PM_Number]", shopList.get(i).getNum());
+            putNumber(params, "Goods[" + i + "][PM_Number]", shopList.get(i).getNum());
         }
         // Object.class: the reply data is not parsed into a specific bean.
         post(HttpAPI.HttpAPIOfficial.CONSIGN_ORDER, params, Object.class, back);
@@ -75,9 +76,10 @@
         params.put("VIP_Card", vipCard);
         // A recharge without an activity sends an empty RP_GID instead of leaving the key out.
         params.put("RP_GID", activityGid == null ? "" : activityGid);
-        params.put("MR_Amount", rechargeMoney);
-        params.put("MR_Present", giveMoney);
-        params.put("MR_Integral", givePoint);
+        // Points are a double and easily reach eight digits, where Double's own text turns to 1.0E7.
+        putNumber(params, "MR_Amount", rechargeMoney);
+        putNumber(params, "MR_Present", giveMoney);
+        putNumber(params, "MR_Integral", givePoint);
         params.put("EM_GIDList", staffGids);
         params.put("MR_ProportionList", staffProportions);
         params.put("MR_Remark", remark);
@@ -93,7 +95,7 @@
         params.put("DelayType", delayType);
         params.put("DelayNumber", number);
         params.put("DelayUnit", timeType);
-        params.put("DelayMoney", money);
+        putNumber(params, "DelayMoney", money);
         params.put("EM_GIDList", staff);
         params.put("Remark", remark);
         params.put("IS_Sms", MyApplication.shortMessage);
@@ -120,17 +122,45 @@
             params.put(key + "[PM_GID]", shop.getGID());
             params.put(key + "[PM_Code]", shop.getPM_Code());
             params.put(key + "[PM_Name]", shop.getPM_Name());
-            params.put(key + "[PM_UnitPrice]", shop.getPM_UnitPrice());
-            params.put(key + "[PM_Number]", num);
-            params.put(key + "[PM_Discount]", shop.getPD_Discount());
-            // Money follows the same choice as num: a line with a count sends its Allprice
-            // unchanged, a line with count 0 sends num times JisuanPrice via CommonUtils.multiply.
-            params.put(key + "[PM_Money]", shop.getNum() == 0 ? CommonUtils.multiply(num, shop.getJisuanPrice()) : shop.getAllprice());
+            // The numeric fields of a line all go through putNumber, so one line never mixes plain
+            // digits with exponent form.
+            putNumber(params, key + "[PM_UnitPrice]", shop.getPM_UnitPrice());
+            putNumber(params, key + "[PM_Number]", num);
+            putNumber(params, key + "[PM_Discount]", shop.getPD_Discount());
+            // Money follows the same choice as num: a line with a count sends its own Allprice,
+            // a line with count 0 sends num times JisuanPrice via CommonUtils.multiply.
+            putNumber(params, key + "[PM_Money]",
+                    shop.getNum() == 0 ? CommonUtils.multiply(num, shop.getJisuanPrice()) : shop.getAllprice());
             params.put(key + "[PM_IsService]", shop.getPM_IsService());
             params.put(key + "[EM_GIDList]", shop.getEM_GIDList());
             params.put(key + "[GOD_Proportion]", shop.getGOD_Proportion());
         }
         return params;
+    }
+
+    /**
+     * 数字参数: puts a count, price, discount, points or money value in plain digits.
+     * RequestParams sends a number as its own text, and Double writes values from 10000000 up and
+     * below 0.001 in exponent form (1.0E7, 5.0E-4), which does not belong in an order field.
+     * Amounts that callers pass as text may have been built from a double, so they come here too.
+     */
+    static void putNumber(RequestParams params, String key, Object value) {
+        params.put(key, plainNumber(value));
+    }
+
+    /**
+     * Returns value itself unless its text is in the exponent form that Double writes; then the
+     * same number is returned as plain decimal text, e.g. 1.25E7 as 12500000.
+     */
+    private static Object plainNumber(Object value) {
+        String text = String.valueOf(value);
+        // Everything else keeps the text it has: 2.0 stays 2.0, and null, empty text, NaN and
+        // Infinity pass through. Three exponent digits cover the whole range of a double.
+        if (!text.matches("-?\\d+\\.\\d+E-?\\d{1,3}")) {
+            return value;
+        }
+        // Built from the text and not from the double, so no binary rounding digits appear.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
